The claim console shows a stored value and an effective value for each key, but it never says why the effective value is what it is. Today "false" can come from many places: a server-wide lock, a claim rule, a personal override, one of the person's groups, a member or visitor override, an addon default, the claim's legacy flags, or a built-in default. Admins have to work this out by hand. The resolver should be able to report which layer decided the value, alongside the value itself. Existing effective results must stay exactly as they are.

The resolver walks the layers in a fixed order. The first is the server setting. For any mode other than OWNER it returns `setting.mode() == ClaimServerRules.Mode.ALLOW` and goes no further. For a rule it returns `c.policy.rules().getOrDefault(key, setting.defaultValue())`. A group kind returns `inherited(values, key)`, which can be null. For a person it first asks `c.policy.personal`, but only for built-in keys. For addon keys it scans the person's groups, and any false wins. When nothing answers, it falls back to `base`. `base` checks the member or visitor overrides, then the addon definition's defaults, and finally either the legacy bitmask or `publicDefault`. Each of these branches returns only a bare Boolean, so a caller cannot tell which branch answered.

That is the gap. The console builds its display from `stored` and from `Objects.toString(effective(...), "inherit")`. A line like "inherit / false" can therefore mean "the server denies it", "the legacy visitor bitmask lacks the bit" or "group B said false". The resolver is the only place that knows which branch fired, so the answer has to come from here. Repeating the walk in the console would copy the precedence rules into a second file and would drift the first time this file changes.

I see two ways to do it. One is to change `effective` to return something richer. That would break the console, which passes the result straight to `Objects.toString`. The other is to keep `effective` exactly as it is and add a sibling method that returns the value together with a label. Then `effective` becomes a one-line delegate that returns `.value()`. I am taking the second way. It leaves every current caller compiling and getting the same Boolean. It also means there is a single copy of the precedence logic, so the plain value and the labelled value can never disagree.

The carrier is a small public record `Resolution(Boolean value, String source)`. Records fit this code base: `ClaimServerRules.Setting` is built with a canonical constructor and read through `defaultValue()` and `mode()`, and members expose `id()`. The value stays a boxed Boolean because the group branch really can yield null, and that null has to survive the delegation unchanged. The console already prints null as "inherit". I also give the record a `describe()` helper. It prints the value the same way, followed by the source in parentheses, so a console line can show both without each caller formatting its own.

Each branch gets its own label. When the server mode is not OWNER, the source is "server " plus the lowercased string form of the mode, which for an enum constant such as ALLOW is probably "server allow". Rules need one care point. `getOrDefault` merges "the claim set it" and "the server default applied" into one expression, so I split it with `containsKey`. A present key is labelled "claim rule" and gives `get(key)`. An absent key is labelled "server default" and gives `setting.defaultValue()`. For any map that holds no null values this returns exactly what `getOrDefault` returned. The override maps hold Boolean flags, so nulls should probably never appear there.

For groups, the value is still `inherited(values, key)`. The source is "group " plus the subject when the value is non-null, and "unset in group " plus the subject when it is null. The group value already means "only this group's own answer", and the label keeps that meaning visible.

The person branch needs the most care. I add a local `source` next to `personal`. It starts as "person" when `c.policy.personal` gave an answer, and null otherwise. In the addon group scan, a FALSE sets `personal = false` and records that group's id before the `break`, so the label names the group whose false won. For TRUE, the current code sets `personal = true` on every true group. I only set it, and record the id, while `personal` is still null. The value is unchanged: true stays true until a false overrides it, and a false always breaks out of the loop. The only effect is that the label names the first group that granted the key rather than the last. The existing comment about false winning regardless of order stays accurate. When `personal` ends non-null, the branch returns it with its source. Otherwise it still falls through to `base` by current membership, as before.

`base` now returns a `Resolution` instead of a primitive boolean. It computes a `side` string, "member" or "visitor", from the `member` flag. An override found through `inherited` is labelled side plus " override". The addon path keeps `ClaimAddonRegistry.require` and labels its result "addon " plus side plus " default". The final step still follows `fallback()` to the end of the chain. It becomes an `if` on `ordinal() < LEGACY_COUNT` that returns the bitmask test labelled "claim " plus side plus " flags". Otherwise it returns the `publicDefault()` / FAKE_PLAYERS expression labelled "built-in " plus side plus " default of " plus `right.key()`. Naming the end of the chain matters, because the key the user asked about may differ from the one whose default actually applied. The two `return base(...)` call sites in the resolver need no change, because the resolver now returns `Resolution` too. The base Javadoc gains a note that each result names the layer that answered, and the class Javadoc mentions the new capability.

Here are two examples. Take kind "member", a built-in legacy key with mode OWNER, no member override and no fallback. Today the resolver returns whatever `(c.memberRights & right.bit()) != 0` gives, say true. With the new code, `effective` still returns true, and the labelled resolution is true with source "claim member flags", so `describe()` gives "true (claim member flags)". Now take kind "person" with an addon key such as "someaddon:fly". The person is in groups A and B, in that order, where A sets true and B sets false. Today the result is false. With the new code the result is still false, and the source is "group B", because B's false breaks the loop after A's true had been recorded.

Some edge cases are deliberately unchanged. An unknown group id still throws `IllegalArgumentException` from `overrides`. An unknown built-in key still throws from `ClaimPermission.valueOf`. An unknown addon key still fails in `ClaimAddonRegistry.require`. The labels are meant for display only. They are not stored or parsed anywhere, so no saved format or setting depends on them.

One thing still has to be checked. The "person" label for built-in keys is probably coarse: `c.policy.personal` may itself consult the person's groups for built-in permissions, and if it does, the label cannot tell a personal override from a group answer. Splitting that apart would require reaching into `ClaimPolicy`, which is outside this change, so "person" is the honest label for now.

Tests should pin two things. First, for every kind and a spread of keys, `effective` must equal `resolve(...).value()`, including the null that a group with no value produces. Second, each source label must be correct: a server lock, a claim rule versus the server default, a personal answer, a false group winning over an earlier true group, a member override, an addon default, a legacy bitmask hit and a built-in default reached through a fallback chain. `describe()` should print "inherit" for a null value, matching how the console already renders effective values.

@@ -14,9 +14,24 @@
 
 /**
  * Read-side helpers that resolve stored and effective claim values from a key and a kind string.
+ * Effective values can also be resolved together with the layer that decided them, so a reader
+ * can tell a server lock from a claim override, a group answer or a built-in default.
  */
 public final class ClaimPolicyValues {
     private ClaimPolicyValues() {
+    }
+
+    /**
+     * An effective value and a short label for the layer that decided it. The value is null for a
+     * group that leaves the key unset, exactly as the plain effective value is.
+     */
+    public record Resolution(Boolean value, String source) {
+        /**
+         * The value as the console prints it, followed by its source.
+         */
+        public String describe() {
+            return (value == null ? "inherit" : value.toString()) + " (" + source + ")";
+        }
     }
 
     /**
@@ -63,18 +78,33 @@
     }
 
     public static Boolean effective(ClaimEntry c, ClaimServerRules rules, String kind, String subject, String key) {
+        return resolve(c, rules, kind, subject, key).value();
+    }
+
+    /**
+     * Resolves like {@link #effective} and also names the layer that produced the value.
+     */
+    public static Resolution resolve(ClaimEntry c, ClaimServerRules rules, String kind, String subject, String key) {
         boolean rule = kind.equals("rule");
         ClaimServerRules.Setting setting = setting(rules, key, rule);
         // A server mode other than OWNER overrides the claim: ALLOW gives true, and any other mode
         // gives false.
-        if (setting.mode() != ClaimServerRules.Mode.OWNER) return setting.mode() == ClaimServerRules.Mode.ALLOW;
-        if (rule) return c.policy.rules().getOrDefault(key, setting.defaultValue());
+        if (setting.mode() != ClaimServerRules.Mode.OWNER) return new Resolution(
+                setting.mode() == ClaimServerRules.Mode.ALLOW,
+                "server " + String.valueOf(setting.mode()).toLowerCase(java.util.Locale.ROOT));
+        if (rule) return c.policy.rules().containsKey(key)
+                ? new Resolution(c.policy.rules().get(key), "claim rule")
+                : new Resolution(setting.defaultValue(), "server default");
         Map<String, Boolean> values = overrides(c, kind, subject);
         // Groups report only their own value, which is null when unset.
-        if (kind.equals("group")) return inherited(values, key);
+        if (kind.equals("group")) {
+            Boolean value = inherited(values, key);
+            return new Resolution(value, value == null ? "unset in group " + subject : "group " + subject);
+        }
         if (kind.equals("person")) {
             Boolean personal = key.contains(":") ? null : c.policy.personal(
                     subject, ClaimPermission.valueOf(key.toUpperCase(java.util.Locale.ROOT)));
+            String source = personal == null ? null : "person";
             if (personal == null && key.contains(":")) {
                 ClaimPolicy.Person person = c.policy.person(subject);
                 if (person != null) for (String id : person.groups()) {
@@ -85,14 +115,18 @@
                     // example, groups A=true and B=false give false.
                     if (Boolean.FALSE.equals(value)) {
                         personal = false;
+                        source = "group " + id;
                         break;
                     }
-                    if (Boolean.TRUE.equals(value)) personal = true;
+                    if (Boolean.TRUE.equals(value) && personal == null) {
+                        personal = true;
+                        source = "group " + id;
+                    }
                 }
             }
             // With no personal or group answer, the person falls back to the member or visitor
             // base by current membership.
-            if (personal != null) return personal;
+            if (personal != null) return new Resolution(personal, source);
             boolean member = c.members.stream().anyMatch(m -> m.id().equals(subject));
             return base(c, member, key);
         }
@@ -107,19 +141,22 @@
     /**
      * Order of lookup: claim overrides, then addon defaults, then the last permission in the
      * fallback chain. Legacy permissions read the claim bitmask. Newer ones use publicDefault, or
-     * for members anything except FAKE_PLAYERS.
+     * for members anything except FAKE_PLAYERS. Each result names the layer that answered.
      */
-    private static boolean base(ClaimEntry c, boolean member, String key) {
+    private static Resolution base(ClaimEntry c, boolean member, String key) {
+        String side = member ? "member" : "visitor";
         Boolean value = inherited(member ? c.policy.members() : c.policy.visitors(), key);
-        if (value != null) return value;
+        if (value != null) return new Resolution(value, side + " override");
         if (key.contains(":")) {
             ClaimAddonSetting definition = ClaimAddonRegistry.require(key, ClaimAddonSetting.Kind.PERMISSION);
-            return member ? definition.memberDefault() : definition.visitorDefault();
+            return new Resolution(member ? definition.memberDefault() : definition.visitorDefault(),
+                    "addon " + side + " default");
         }
         ClaimPermission right = ClaimPermission.valueOf(key.toUpperCase(java.util.Locale.ROOT));
         while (right.fallback() != null) right = right.fallback();
-        return right.ordinal() < ClaimPermission.LEGACY_COUNT
-                ? ((member ? c.memberRights : c.visitorRights) & right.bit()) != 0
-                : right.publicDefault() || (member && right != ClaimPermission.FAKE_PLAYERS);
+        if (right.ordinal() < ClaimPermission.LEGACY_COUNT) return new Resolution(
+                ((member ? c.memberRights : c.visitorRights) & right.bit()) != 0, "claim " + side + " flags");
+        return new Resolution(right.publicDefault() || (member && right != ClaimPermission.FAKE_PLAYERS),
+                "built-in " + side + " default of " + right.key());
     }
 }
